The annotation writer tests check removal only in its simplest form: one string is set, then cleared, and never touched again. Nothing pins down what happens when a cleared property gets a new value, when a list is cleared, or when a value is cleared after a failed native read. A mistake there could delete a value the user has just entered, or keep one they cleared. Please extend the tests to cover these cases, checking both the update and the deletion buffer, and keep every existing check in place.

The existing tests check the two buffers unevenly. The removal case sets the name under key 2, puts null under the same key, and then confirms that the update has no name while the deletion buffer carries an empty string for it. That is a good test of one string property that ends its life removed. It says nothing about a property that comes back afterwards, and nothing about a property whose value is a list. The failed native read case checks only that a new value reaches the update, and never looks at the deletion buffer.

The gap that matters most is a property that is set again after its removal. The two buffers describe opposite intentions, so a property should appear in only one of them. If the map or the writer remembered a removal and did not forget it when a new value arrived, the name would appear in the update with its new text and also in the deletion buffer as an empty string. Whatever consumes both buffers could then wipe the value that was just entered. The present tests would still pass with that mistake, because no test puts a value after a null.

I want a case with two properties that share the same start and differ only in the end. The name and the contents are both set and both removed, and then only the name gets a new value, "New name". I expect the update to read back "New name" with null contents, and the deletion buffer to read back a null name with empty contents. With the puts of the present removal test, "Old name" followed by null, the deletion buffer gives an empty name, so the single extra put is what should flip that result.

Keeping the contents removed in that case is deliberate. If the name were the only property, the deletion buffer would have nothing in it once the name returned, and a null name would also be consistent with a writer that put nothing into that buffer at all. With the contents beside it, the empty string proves that removals are still recorded, so the null name means that this one removal was cancelled. It also spares the test from depending on how the writer handles a deletion set without any entries, which is a separate question.

For lists I use the dash list under key 15 and the points under key 103, since both keys already have known readers in the tests. The dash list is set to 3 and 1 and then removed, while two points stay. The update should report a dash length of 0 and a point count of 2. If the removed list were written anyway, the dash length would be 2. The kept points show that removing one list does not drop the other. I check only their count, because the test with three points already exists to pin down their order.

The deletion buffer is a weaker witness for lists than for strings. A string that is absent reads back as null and an empty one as an empty string, but a vector has length 0 in both situations. So a length of 0 for the dash list in the deletion buffer proves that none of the old dashes leaked into it, and does not prove that the removal was recorded. I say this in a comment next to the assertions. The point length of 0 there is more useful, because it shows that a kept list is not copied into the deletion set.

The failed read case can go one step further with the same map. After the name "Ink 1" has reached the update, I put null under key 2 and check that the update has no name and the deletion buffer has an empty one. Today the test stops at the new value, so a map that tracks additions but loses removals after a failed read would go unnoticed. I keep runCatching as it is, because the purpose here is the state of the map afterwards and not the kind of failure.

All these cases need both buffers, and the expression that builds a writer from the map and passes the builder to it is already spelled out in each test. Repeating it for every new check would bury the interesting part, which is the order of the puts. I therefore add two small helpers on top of written, updateOf and deletionOf, and use them in the existing tests as well. Each call still builds a fresh writer from the map, exactly as the present lines do, so the existing assertions keep their meaning.

I considered folding the new puts into the existing removal test. That would save some setup, but a failure would then be harder to read, because one map would be carrying several stories at once. Separate tests with names that state the rule are clearer. I also leave out the removal of the line width: an absent number reads back as a default value, and whether a removed number can be told apart from that default still has to be checked against the schema.

No production code changes, and the comment at the top of the tests has to mention the new case and the helpers that now build the writer. The expectations follow from the rule which that comment already states, that removed values are missing from the update and empty in the deletion set. The map and the writer probably satisfy them already, but that still has to be confirmed by running the tests. If the case with the restored name fails, the fault is in how a removal is tracked, and the assertion should not be loosened to fit it.

@@ -1,9 +1,9 @@
 /*
  * Writes an annotation property map into a FlatBuffer and reads it back through the generated
- * AnnotationProperties reader. Each test fills a map by numeric property key, builds a writer from
- * the map, and lets the helper finish and reread the buffer. The tests cover changed values,
- * removed values (missing from the update, written empty in the deletion set) and edits made after
- * a failed native read.
+ * AnnotationProperties reader. Each test fills a map by numeric property key, and the helpers build
+ * a writer from the map, finish the buffer and reread it. The tests cover changed values, removed
+ * values (missing from the update, written empty in the deletion set), values set again after their
+ * removal and edits made after a failed native read.
  */
 package com.pspdfkit.internal.annotations
 
@@ -35,6 +35,14 @@
         return AnnotationProperties.getRootAsAnnotationProperties(ByteBuffer.wrap(builder.sizedByteArray()))
     }
 
+    /** Writes the update buffer for the map and reads it back. */
+    private fun updateOf(map: AnnotationPropertyMap): AnnotationProperties =
+        written { AnnotationFlatbufferWriter.readFrom(map).writeUpdatedPropertiesTo(it) }
+
+    /** Writes the deletion buffer for the map and reads it back. */
+    private fun deletionOf(map: AnnotationPropertyMap): AnnotationProperties =
+        written { AnnotationFlatbufferWriter.readFrom(map).writeDeletedPropertiesTo(it) }
+
     @Test
     fun theChangedPropertiesReadBackThroughTheGeneratedReaderWithPointsInOrder() {
         val map = AnnotationPropertyMap()
@@ -45,7 +53,7 @@
         map.put(15, listOf(3, null, 1))
         map.put(103, arrayListOf(PointF(1f, 2f), PointF(3f, 4f), PointF(5f, 6f)))
 
-        val properties = written { AnnotationFlatbufferWriter.readFrom(map).writeUpdatedPropertiesTo(it) }
+        val properties = updateOf(map)
 
         assertEquals("Ink 1", properties.name())
         assertEquals("Circle the answer", properties.contents())
@@ -67,15 +75,52 @@
         // Putting null removes the name, which was set two lines earlier.
         map.put(2, null)
 
-        val updated = written { AnnotationFlatbufferWriter.readFrom(map).writeUpdatedPropertiesTo(it) }
+        val updated = updateOf(map)
         assertNull(updated.name())
         assertEquals("Kept", updated.contents())
 
-        val deleted = written { AnnotationFlatbufferWriter.readFrom(map).writeDeletedPropertiesTo(it) }
+        val deleted = deletionOf(map)
         // The removed name appears as an empty string in the deletion buffer, while the contents,
         // which were kept, are absent there.
         assertEquals("", deleted.name())
         assertNull(deleted.contents())
+    }
+
+    @Test
+    fun aRemovedDashListIsLeftOutOfTheUpdateWhileThePointsStay() {
+        val map = AnnotationPropertyMap()
+        map.put(15, listOf(3, 1))
+        map.put(103, arrayListOf(PointF(1f, 2f), PointF(3f, 4f)))
+        map.put(15, null)
+
+        val updated = updateOf(map)
+        assertEquals(0, updated.dashArrayLength())
+        assertEquals(2, updated.pointsLength())
+
+        // An empty list and an absent one both read back with length 0, so this only shows that no
+        // old dashes and no kept points end up in the deletion buffer.
+        val deleted = deletionOf(map)
+        assertEquals(0, deleted.dashArrayLength())
+        assertEquals(0, deleted.pointsLength())
+    }
+
+    @Test
+    fun aPropertySetAgainAfterItsRemovalIsWrittenOnlyAsAnUpdate() {
+        val map = AnnotationPropertyMap()
+        map.put(2, "Old name")
+        map.put(3, "Old contents")
+        map.put(2, null)
+        map.put(3, null)
+        // Only the name comes back; the contents stay removed.
+        map.put(2, "New name")
+
+        val updated = updateOf(map)
+        assertEquals("New name", updated.name())
+        assertNull(updated.contents())
+
+        val deleted = deletionOf(map)
+        assertNull(deleted.name())
+        assertEquals("", deleted.contents())
     }
 
     @Test
@@ -85,7 +130,11 @@
         runCatching { map.syncPropertiesFromNativeAnnotation(NativeAnnotationManager(), NativeAnnotation(1)) }
         map.put(2, "Ink 1")
 
-        val properties = written { AnnotationFlatbufferWriter.readFrom(map).writeUpdatedPropertiesTo(it) }
-        assertEquals("Ink 1", properties.name())
+        assertEquals("Ink 1", updateOf(map).name())
+
+        // A removal is an edit too and has to reach the deletion buffer.
+        map.put(2, null)
+        assertNull(updateOf(map).name())
+        assertEquals("", deletionOf(map).name())
     }
 }
